Several tests in the admin account suite describe behaviour in their names and comments that their assertions never check, so they would still pass against a faulty server. Paging could repeat the same row on both pages. A refused duplicate or password-less add could still change the database. A wrong old password is said to leave the password as it was, but that is never confirmed. Delete is said to take several ids, but only one is ever sent. Login is said to refuse blank fields, but only the password is tried. The account id helper also trusts the first list row without checking it. Each test should prove what it claims.

The suite treats its comments as a specification of the admin account endpoints. In several places, though, the assertions are weaker than the comment above them, and a server that breaks the stated rule would still pass. I want to close those gaps without loosening any check that exists now, and without touching the protocol the tests speak: the same endpoints, headers, codes and JSON shapes.

I start with addedId, because three of the tests build on it. It adds an account, lists by the unique userName and reads $.result.list[0].id. Its javadoc says it depends on the filter matching only the new account, but nothing checks that. The paging test itself shows that the userName filter is not an exact match, so list[0] is only the new account as long as no other name contains it. If that ever fails, update, password and delete run against the wrong id and fail somewhere far from the real cause, or pass by accident. Before taking the id, I assert code 200, a totalCount of 1 and that list[0].userName equals the name just added, and I reword the javadoc to say it checks this. To read bodies without repeating the andReturn chain, I add a small private helper that turns a ResultActions into its UTF-8 response string. addedId and the paging test both use it.

The paging test is the biggest gap. Today it asks for page 2 with limit 1 and checks totalCount 2, totalPage 2, currPage 2, one row, and adminType 2. The comment says page 2 holds one of the two rows. Take a server that ignores the page parameter and always returns the first row. For prefix "pgX", page 2 then holds "pgXa", and every current expectation still holds, because the count and page fields are computed separately from the slice. With the new lines I also fetch page 1 with the same filter and limit, check its currPage of 1 and its single row, read the userName from both pages, and assert with hamcrest's containsInAnyOrder that the two names are exactly prefix+"a" and prefix+"b". On the broken server the pair is ["pgXa", "pgXa"], which fails. On a correct one it is one of each, in whichever order the server sorts. That is why I use containsInAnyOrder and not a fixed order: the sort order of the list is not what this test is about.

I use containsInAnyOrder over a plain List rather than building a Set, because a Set would quietly collapse the duplicate and hide exactly the fault I am looking for. I build the list with Arrays.asList, which needs only the java.util import and makes no assumption about the language level. assertThat comes from MatcherAssert, since hamcrest is already the matcher library here.

The same test then posts a duplicate userName and expects 16000. That shows the refusal code, but not that the refusal had no effect. An implementation that writes first and reports the conflict afterwards, or that overwrites the stored password with the duplicate's "x", would pass. So after the 16000 I list by the prefix again and expect totalCount 2, and I log in as prefix+"a" with "secret1" through the existing login helper. That helper already serves as a success check elsewhere in this class.

The password-less add gets the same treatment. Today the name is generated inline with unique("np") and then lost, so the test can only check the 11003. I keep the name in a local variable, send the same body, and afterwards list by it and expect totalCount 0. A validation failure must not leave a half-created account behind, and this is the only way the test can see one.

In updatePasswordChecksTheOldOne, the comment says a wrong old password gets 11003 with 密码错误 "and the password stays unchanged". The following call with the correct old password does show it indirectly, but only as long as that call exists, and only through the updatePassword path. I add a direct login(userName, "secret1") right after the refused change, so the claim is checked where the comment makes it. This fits the test's flow: the next step still changes secret1 to secret2, and the final checks for secret2 and for 10005 on secret1 are untouched. The String.format template and its remark about Base64 and '%' stay as they are.

deletedUserLeavesTheList says the body carries an ids array "so several accounts can be removed in one call". Yet it sends one id. A server that only reads ids[0] would pass. I create three accounts through addedId, each under its own unique("del") name, and delete the first two in one call. Then I expect totalCount 0 for both deleted names and 1 for the third. The third account guards the other direction: a delete that removes more than it was given. Because addedId now checks that each unique name matches exactly one account, three names from the same prefix source cannot mix up their ids without failing early and with a clear message.

loginRefusesWrongPasswordAndBlankFields covers a wrong password (10005) and a password that is a single space (11003). The name speaks of blank fields in the plural, and the userName is the other field. I add a login with userName " " and a properly encrypted password. That must also be refused by validation with 11003, not reach the credential check and come back as 10005. Encrypting the password here matters: it makes the blank userName the only thing wrong with the request, so the code can only come from the userName rule.

I considered also sending the three token cases of adminTokenMustBePresentAndValid to routes other than /user/list. The comment there only speaks about the list call, though, so widening it would be a new claim rather than a missing check, and I leave it alone. In the same way, I do not check the name after the second update in updateKeepsThePasswordWhenEmpty. That body omits the name, and nothing in the file says what the server should do with an omitted name.

Some existing properties must not shift. The add helper still asserts code 200 itself. Every expectation in the original page-2 request stays in the same chain. Codes 10002, 10003, 10004, 10005, 11003 and 16000 keep their meanings. Nothing about login or token acquisition changes, and the extra list and login calls use only helpers and endpoints the class already calls in the same way. The new reads of list[0].userName assume the list rows carry a userName field next to id, name and adminType. That is probably true, since the filter works on it, but it still has to be checked against the response type.

The new checks also reuse the database in the same way as before. Every name still comes from unique(), so rows left by earlier runs cannot match the prefix or the exact names. The exact counts of 2, 0 and 1 hold for that reason, and the paging test's existing remark about reused databases still applies. The deleted accounts are gone after the test, and the extra kept account is one more leftover of the kind the suite already leaves behind.

Adding imports is the last piece: java.util.Arrays, plus the static MatcherAssert.assertThat and Matchers.containsInAnyOrder, placed in the existing import groups in alphabetical order. After this, each comment in the touched tests is backed by an assertion that would fail if the server broke the rule that comment describes.

@@ -12,11 +12,14 @@
 import com.zentenor.h3c_reporting.IntegrationTest;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.ResultActions;
 
+import static org.hamcrest.MatcherAssert.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -40,13 +43,20 @@
         return mvc.perform(get("/user/list").header("admin_token", token).param("userName", userName));
     }
 
+    private String body(ResultActions result) throws Exception {
+        return result.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+    }
+
     /**
-     * Depends on the unique userName matching only the new account, so list[0] is its id; Number
-     * covers JsonPath returning either Integer or Long.
+     * Depends on the unique userName matching only the new account, and checks that it does before
+     * taking list[0] as its id; Number covers JsonPath returning either Integer or Long.
      */
     private long addedId(String token, String userName) throws Exception {
         add(token, userName, "secret1");
-        String body = list(token, userName).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        String body = body(list(token, userName)
+                .andExpect(jsonPath("$.code").value("200"))
+                .andExpect(jsonPath("$.result.totalCount").value(1))
+                .andExpect(jsonPath("$.result.list[0].userName").value(userName)));
         return ((Number) JsonPath.read(body, "$.result.list[0].id")).longValue();
     }
 
@@ -68,21 +78,36 @@
         add(token, prefix + "a", "secret1");
         add(token, prefix + "b", "secret1");
         // Filtering by the prefix alone matches both accounts, so the userName filter is not an
-        // exact match. Page 2 of size 1 holds one of the two rows, which gives totalPage 2.
-        mvc.perform(get("/user/list").header("admin_token", token).param("userName", prefix).param("page", "2").param("limit", "1"))
+        // exact match. Page 2 of size 1 holds one of the two rows, which gives totalPage 2, and
+        // page 1 must hold the other one.
+        String second = body(mvc.perform(get("/user/list").header("admin_token", token).param("userName", prefix).param("page", "2").param("limit", "1"))
                 .andExpect(jsonPath("$.result.totalCount").value(2))
                 .andExpect(jsonPath("$.result.totalPage").value(2))
                 .andExpect(jsonPath("$.result.currPage").value(2))
                 .andExpect(jsonPath("$.result.list", hasSize(1)))
-                .andExpect(jsonPath("$.result.list[0].adminType").value(2));
-        // an account that exists already is refused
+                .andExpect(jsonPath("$.result.list[0].adminType").value(2)));
+        String first = body(mvc.perform(get("/user/list").header("admin_token", token).param("userName", prefix).param("page", "1").param("limit", "1"))
+                .andExpect(jsonPath("$.result.totalCount").value(2))
+                .andExpect(jsonPath("$.result.currPage").value(1))
+                .andExpect(jsonPath("$.result.list", hasSize(1))));
+        // The two pages hold different accounts, one each, in whatever order the list is sorted;
+        // a page parameter that is ignored would show the same account twice.
+        String firstName = JsonPath.read(first, "$.result.list[0].userName");
+        String secondName = JsonPath.read(second, "$.result.list[0].userName");
+        assertThat(Arrays.asList(firstName, secondName), containsInAnyOrder(prefix + "a", prefix + "b"));
+        // An account that exists already is refused, and the refusal neither adds a row nor
+        // replaces the stored password.
         mvc.perform(post("/user/add").header("admin_token", token).contentType(MediaType.APPLICATION_JSON)
                         .content("{\"userName\":\"" + prefix + "a\",\"password\":\"" + encrypt("x") + "\"}"))
                 .andExpect(jsonPath("$.code").value("16000"));
-        // add needs a password
+        list(token, prefix).andExpect(jsonPath("$.result.totalCount").value(2));
+        login(prefix + "a", "secret1");
+        // add needs a password, and the refused add leaves no account behind
+        String noPassword = unique("np");
         mvc.perform(post("/user/add").header("admin_token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"userName\":\"" + unique("np") + "\",\"password\":\"\"}"))
+                        .content("{\"userName\":\"" + noPassword + "\",\"password\":\"\"}"))
                 .andExpect(jsonPath("$.code").value("11003"));
+        list(token, noPassword).andExpect(jsonPath("$.result.totalCount").value(0));
     }
 
     @Test
@@ -119,6 +144,8 @@
                         .content(String.format(change, encrypt("wrong"))))
                 .andExpect(jsonPath("$.code").value("11003"))
                 .andExpect(jsonPath("$.msg").value("密码错误"));
+        // The refused change left the first password in place, so it still logs in.
+        login(userName, "secret1");
         mvc.perform(put("/user/updatePassword").header("admin_token", token).contentType(MediaType.APPLICATION_JSON)
                         .content(String.format(change, encrypt("secret1"))))
                 .andExpect(jsonPath("$.code").value("200"));
@@ -132,13 +159,20 @@
         String token = adminToken();
         String userName = unique("del");
         long id = addedId(token, userName);
+        String other = unique("del");
+        long otherId = addedId(token, other);
+        String kept = unique("del");
+        addedId(token, kept);
         // The delete body is a JSON object with an ids array, so several accounts can be removed
-        // in one call.
+        // in one call. Two ids go into it here, and a third account stays out of it.
         mvc.perform(delete("/user/delete").header("admin_token", token).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"ids\":[" + id + "]}"))
-                .andExpect(jsonPath("$.code").value("200"));
-        // The deleted account no longer counts in the filtered total.
+                        .content("{\"ids\":[" + id + "," + otherId + "]}"))
+                .andExpect(jsonPath("$.code").value("200"));
+        // Both deleted accounts no longer count in their filtered totals, while the account that
+        // was not named is still there.
         list(token, userName).andExpect(jsonPath("$.result.totalCount").value(0));
+        list(token, other).andExpect(jsonPath("$.result.totalCount").value(0));
+        list(token, kept).andExpect(jsonPath("$.result.totalCount").value(1));
     }
 
     @Test
@@ -159,5 +193,10 @@
         mvc.perform(post("/user/login").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"userName\":\"admin\",\"password\":\" \"}"))
                 .andExpect(jsonPath("$.code").value("11003"));
+        // A blank userName with a properly encrypted password is refused by validation as well,
+        // with 11003 and not the wrong-password code 10005.
+        mvc.perform(post("/user/login").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"userName\":\" \",\"password\":\"" + encrypt("admin123") + "\"}"))
+                .andExpect(jsonPath("$.code").value("11003"));
     }
 }
